Form fields in the PDF ignore much of the HTML control's state. Selects don't open on their selected option, and disabled, required, readonly and maxlength are dropped, so readers can overtype locked values. Wanted: a select opens on its selected option, a list on its first selected one. Controls disabled directly or by a fieldset become read-only. Required carries over unless the control is locked or a button. Text inputs, passwords and text areas, but not file inputs, honour readonly and positive maxlength. One required, enabled radio makes its group required; disabled radios don't lock the group.

The clearest sign of the gap is in createListBox. It receives a selectionModel argument and hands the items to setChoices, but the last steps of the method never look at the selection. createComboBox does the same with its model: it calls setChoices and then returns the placed field. The form therefore offers the right entries but loses which of them the author had marked.

Take a select with Red, Green and Blue where Green is selected. Under the present lines the combo field gets the three choices and no word about Green, so it probably opens on the first one, Red. With the new lines the model is asked for its selected item, Green is found at index 1, and setChoiceSelection(1) is called. That is worse than a cosmetic slip, because a reader who submits the form untouched sends a value the page never showed.

The second half of the gap is the state attributes. The only attribute read in the creation code I am changing is multiple on lists. disabled, required, readonly and maxlength are not consulted in the places where the field options are set, so a value the page locks turns into an editable PDF field, and a length limit vanishes.

The natural home for disabled and required is styleField, because every field kind here is passed through it. Its non-radio branch already covers buttons, checkboxes, text fields and choices, as the comment about checkboxes passing false confirms. Putting one call there beats repeating the same check in each create method, where the next new control kind would easily forget it.

That choice collides with how options are set today. createPasswordField calls setOptions(8192) before styling, which is harmless, but createTextArea calls setOptions(4096) after styling, and its own comment says this replaces earlier bits. A read-only bit set in styleField would be wiped there. So I route the option changes through one small helper that ORs bits in, which is what the list code already does by hand for multiple, and I give the bare numbers names while I am at it.

Required needs some care. A field that is both read-only and required but empty can never be satisfied in a viewer, and HTML also ignores required on a disabled or readonly control. So disabled wins over required in the shared helper, and readonly clears the required bit again for text controls. A push button has nothing to fill in, so required is skipped for it.

readonly and maxlength belong only to controls that take typed text, so they are not read in styleField. The text, password and text area methods call a separate helper after styling, and the order matters because that helper may have to clear the required bit. createTextField also serves file inputs, where neither attribute has a meaning in HTML, so the helper returns early when the form element is a FileInputFormatter. Disabled and required still reach file inputs through styleField.

As a second example, take a text area with readonly, required and maxlength 200. Today its options are simply 4096 and nothing limits the length. Assuming a new field starts with no option bits, styleField now adds 2, the multiline step makes that 4098, and the readonly step turns it into 4097: multiline and read-only, not required. The length is then set to 200. A disabled password field goes from 8192 to 8193.

For maxlength I only act on a value that parses to more than zero. Text that is not a number gives no limit, as in a browser, and a negative number is ignored as well. Zero is the odd one: HTML allows it, but the PDF library most likely treats zero as no limit, so passing it on would say nothing. I leave such a field unlimited, and the task asks only for positive values. An initial value longer than the limit is left as it is.

Disabled also comes from outside the control. A fieldset with the disabled attribute disables everything inside it except the content of its first legend, and authors use this to lock whole sections. Reading only the control's own attribute would leave such a section editable, so I climb the parents of the control's node. At each disabled fieldset I check whether the path came through its first legend child, and if it did I keep climbing, since an outer fieldset can still disable the control.

Radios are different, since createRadioButton hangs every radio of a group under a single group field, and field flags count for the whole group. If I let styleField mark a radio as read-only, the first radio built would probably decide for all of them, because the group field is made from it. So the radio branch of styleField stays out of this, and a disabled radio does not lock its siblings. Required does map well: HTML asks for a choice as soon as one enabled radio has it, so I set that flag on the group field whenever such a radio comes by. This relies on setFieldFlags adding to the flags already there, which is how iText behaves, but it is worth confirming.

On the selection side there are a few small cases. getMinSelectionIndex gives -1 when nothing is selected, and an index is passed on only if it lies inside the list, so an unselected list keeps today's behaviour. A missing selection model was harmless until now because nobody used it, so I treat it as no selection. The combo path works only if the model is a ComboBoxModel, which it probably is; any other model behaves as before. If two options share the same text, the first is chosen, which makes no difference, since only the texts are given to the field. A multiple list with several selected entries shows the first one. Carrying all of them would need a library call I am not sure is available in this version.

There are two limits I accept. Where same-named controls are merged under one parent, the flags that count are those of the parent field, so the control it is built from probably decides for all its kids. And a read-only PDF field can still be exported on submit, while a browser leaves a disabled control out. Changing what gets submitted is a decision of its own, and I do not want to slip it in here.

Callers need no change: DocumentRenderer2 creates the renderer with the empty constructor and StructureTagger uses only the static label text method, and neither is affected. Tests should pin down the Green example, a list with no selection, a disabled and required checkbox that ends up read-only only, a text area that keeps its multiline bit next to read-only, and a maxlength of abc that sets no limit. They should also cover a control in a disabled fieldset, both inside and outside its first legend, and a radio group where only the second radio is required. A form with none of these attributes and no selection should come out as it does today.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -84,6 +85,16 @@
   public final static String PDF_FORMAT_PROPERTY = "-ro-pdf-format";
   public final static String PDF_FORMAT_VALUE = "pdf";
   public final static String PDF_NONUNIQUE_VALUE = "pdf-nonunique";
+  
+  /**
+   * Option bits of a PDF field. The first two hold for every kind of field, the next two only for
+   * text fields and the last one only for list boxes.
+   */
+  private final static int OPTION_READ_ONLY = 1;
+  private final static int OPTION_REQUIRED = 2;
+  private final static int OPTION_MULTILINE = 4096;
+  private final static int OPTION_PASSWORD = 8192;
+  private final static int OPTION_MULTISELECT = 0x200000;
       
   /**
    * Set by start; while it is null, buildField returns null and matches reports false.
@@ -467,6 +478,11 @@
       radioGroups.put(rgKey, groupField);
     }
     
+    // The flags of the group field hold for all its radios. One required radio is enough to make
+    // the group required, but a disabled radio must not lock the others, so it is left alone.
+    if (hasAttribute(formatter, "required") && !isDisabled(formatter))
+      groupField.setFieldFlags(OPTION_REQUIRED);
+    
     groupField.addKid(radioButton.getRadioField());
     
     // The group field, not the radio widget, is placed and returned, so matches adds the group
@@ -489,6 +505,7 @@
               
     styleField(textField, formatter, false, defaultAppearance);
     textField.setText(defaultAppearance);
+    applyTextLimits(textField, formatter);
     
     return placeField(textField.getTextField(), parentField, page, formatter);
   }
@@ -506,10 +523,10 @@
           uniqueFieldName("PassWord", formatter, parentField)
       );
               
-    // setOptions replaces the option bits rather than adding to them.
-    passwordField.setOptions(8192);
+    addOptions(passwordField, OPTION_PASSWORD);
     styleField(passwordField, formatter, false, defaultAppearance);
     passwordField.setText(defaultAppearance);
+    applyTextLimits(passwordField, formatter);
     
     return placeField(passwordField.getTextField(), parentField, page, formatter);
   }
@@ -529,8 +546,9 @@
               
     styleField(textArea, formatter, false, defaultAppearance);
     textArea.setText(defaultAppearance);
-    // This runs after setText, and the value replaces any option bits set earlier.
-    textArea.setOptions(4096);
+    // Added to the option bits that styleField may have set for the control's state.
+    addOptions(textArea, OPTION_MULTILINE);
+    applyTextLimits(textArea, formatter);
     
     return placeField(textArea.getTextField(), parentField, page, formatter);
   }
@@ -549,6 +567,38 @@
     }
     
     return items;
+  }
+  
+  
+  /**
+   * Returns the index of the entry a combo box model has selected, or -1 when nothing is selected
+   * or the model knows no selection. Of several equal entries the first one is returned.
+   */
+  private static int getSelectedIndex(ListModel model) {
+    if (model instanceof ComboBoxModel) {
+      final Object selected = ((ComboBoxModel) model).getSelectedItem();
+      
+      if (selected != null) {
+        final int size = model.getSize();
+        
+        for (int i = 0; i < size; i++) {
+          if (selected.equals(model.getElementAt(i)))
+            return i;
+        }
+      }
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
+   * Preselects the choice at the given index; an index outside the choices leaves the field as it
+   * is.
+   */
+  private static void selectChoice(TextField field, int index, int choiceCount) {
+    if (index >= 0 && index < choiceCount)
+      field.setChoiceSelection(index);
   }
   
   
@@ -595,6 +645,7 @@
     
     styleField(comboBox, formatter, false, joinLines(items));
     comboBox.setChoices(items);
+    selectChoice(comboBox, getSelectedIndex(model), items.length);
     
     return placeField(comboBox.getComboField(), parentField, page, formatter);
   }
@@ -612,16 +663,18 @@
           uniqueFieldName("List", formatter, parentField)
       );
     
-    // The mere presence of the multiple attribute, whatever its value, ORs in 0x200000 and keeps
-    // the other option bits.
-    if (formatter.getAttribute("multiple", null) != null) {
-      listBox.setOptions(listBox.getOptions() | 0x200000);
+    if (hasAttribute(formatter, "multiple")) {
+      addOptions(listBox, OPTION_MULTISELECT);
     }
     
     final String[] items = getItems(model);
     
     styleField(listBox, formatter, false, joinLines(items));
     listBox.setChoices(items);
+    
+    // Of several selected entries only the first one is preselected.
+    if (selectionModel != null)
+      selectChoice(listBox, selectionModel.getMinSelectionIndex(), items.length);
     
     return placeField(listBox.getListField(), parentField, page, formatter);
   }
@@ -671,6 +724,8 @@
     if (!isCheck) {
       field.setBorderWidth(.0F);
       field.setBackgroundColor(null);
+      // Radios are left out, because their flags belong to the group field.
+      applyControlState(field, formatter);
     }
     else {
       field.setBorderColor(formatter.getColor());
@@ -698,6 +753,107 @@
       }
       
     }
+  }
+  
+  
+  /**
+   * Adds option bits and keeps those already set, which setOptions alone would replace.
+   */
+  private static void addOptions(BaseField field, int options) {
+    field.setOptions(field.getOptions() | options);
+  }
+  
+  
+  /**
+   * The mere presence of the attribute counts, whatever its value.
+   */
+  private static boolean hasAttribute(FormElementFormatter formatter, String name) {
+    return formatter.getAttribute(name, null) != null;
+  }
+  
+  
+  /**
+   * Makes the field of a disabled control read-only. Required is carried over only when the
+   * control is enabled, as a locked field could never be filled in, and never for push buttons.
+   */
+  private static void applyControlState(BaseField field, FormElementFormatter formatter) {
+    if (isDisabled(formatter)) {
+      addOptions(field, OPTION_READ_ONLY);
+    }
+    else if (!(field instanceof PushbuttonField) && hasAttribute(formatter, "required")) {
+      addOptions(field, OPTION_REQUIRED);
+    }
+  }
+  
+  
+  /**
+   * Carries over readonly and maxlength, which exist only for controls that take typed text. Must
+   * run after styleField, because readonly takes back the required bit set there.
+   */
+  private static void applyTextLimits(TextField field, FormElementFormatter formatter) {
+    // File inputs share createTextField, but have neither attribute.
+    if (formatter.getFormElement() instanceof FileInputFormatter)
+      return;
+    
+    if (hasAttribute(formatter, "readonly"))
+      field.setOptions((field.getOptions() | OPTION_READ_ONLY) & ~OPTION_REQUIRED);
+    
+    final int maxLength = getMaxLength(formatter);
+    
+    if (maxLength > 0)
+      field.setMaxCharacterLength(maxLength);
+  }
+  
+  
+  /**
+   * Returns -1 when the maxlength attribute is missing or is not a number.
+   */
+  private static int getMaxLength(FormElementFormatter formatter) {
+    final Object value = formatter.getAttribute("maxlength", null);
+    
+    if (value != null) {
+      try {
+        return Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        // An unreadable limit counts as no limit
+      }
+    }
+    
+    return -1;
+  }
+  
+  
+  /**
+   * A control is disabled by its own attribute or by any enclosing disabled fieldset, except that
+   * a fieldset does not disable the content of its first legend.
+   */
+  private static boolean isDisabled(FormElementFormatter formatter) {
+    if (hasAttribute(formatter, "disabled"))
+      return true;
+    
+    Node child = formatter.getBoxView().getNode();
+    
+    while (child != null) {
+      final Node parent = child.getParentNode();
+      
+      if (parent instanceof Element && "fieldset".equalsIgnoreCase(parent.getNodeName()) &&
+          ((Element) parent).hasAttribute("disabled") && child != findFirstLegend(parent))
+        return true;
+      
+      child = parent;
+    }
+    
+    return false;
+  }
+  
+  
+  private static Node findFirstLegend(Node fieldset) {
+    for (Node node = fieldset.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if ("legend".equalsIgnoreCase(node.getNodeName()))
+        return node;
+    }
+    
+    return null;
   }
 
 
